Opening a profile screen from ProfileController is spelled out twice: once for normal screen navigation and once for the redemption history deep link. Each place creates the target and then pushes it in a separate step, naming the screen both times, so the two steps can drift apart. The two "unavailable" dialogs for zip code and password also repeat the same construction. Opening a screen should be a single step shared by both paths, and the dialog construction should exist once. Navigation, dialog texts, log messages and deep-link handling must all stay exactly as they are.

The screenNavigation subscriber and the deepLinkSegment subscriber both have to open a ProfileScreen. Each one calls createScreenController, enters an also block when the result is non-null, and calls pushScreenController with the same screen and the new controller. Opening a screen is therefore one operation made of two calls, and every place that needs it has to assemble the pair correctly.

The weakness is in how the helpers are divided. pushScreenController takes the screen and the target as independent parameters, although the target is always the controller created for that screen. Nothing stops a caller from creating a controller for one screen and pushing it under another, which could select the wrong presentation, because the choice between startFlow and pushController depends only on the screen argument. The deep-link path already has to write ProfileScreen.SHOPPING_HISTORY twice for this reason.

I want one helper, openScreen, that takes the current ProfileController and the ProfileScreen, creates the target, presents it and returns it. When createScreenController gives null, openScreen returns null before it touches the router. The existing when that picks between startFlow and pushController can stay as it is inside this helper, so the rule for which screens open as flows does not move or change.

Returning the target matters because the two callers need different things afterwards. Normal navigation only needs to know whether something was opened, so that it can log when nothing was. The deep-link path needs the controller itself, because it casts it to DeepLinkHandler and passes on the model. I considered logging inside the helper, but the two log messages differ: one includes the screen value and the other is a fixed sentence about shopping history. Keeping the Elvis fallback at each call site preserves both texts without an extra message parameter.

Take VERIFY_ACCOUNT arriving on screenNavigation. At present the subscriber creates its controller, and pushScreenController then selects startFlow. With openScreen, the same controller is created, the same branch selects startFlow, and the non-null return value means that the log call is skipped. For ACTIVATIONS, createScreenController returns null, so today nothing is pushed and the message ends with screen=ACTIVATIONS, assuming that the enum prints its constant name. In the new form openScreen returns null early, and the same Elvis branch writes the same message.

For the redemption history deep link the order is important. Today the ShoppingHistoryController is created, then pushed, and only then given the model through handleDeepLink. openScreen returns only after it has presented the target, so the also block that follows it still runs after the push. Passing the model first could matter to a controller that expects to be attached to a router, so I keep that sequence and leave the cast untouched.

The two dialog branches have the same problem in a smaller form. ZIP_CODE and UPDATE_PASSWORD both call showDialog with a DialogUIModel that wraps two string resources in StringSource.Res, and only the resource ids differ. A small showUnavailableDialog helper that takes the controller and the two ids leaves each branch stating only what is specific to it. For ZIP_CODE the ids are still accountScreen_updateZipCodeUnavailableTitle_text and accountScreen_updateZipCodeUnavailableDescription_text, in that order, so the dialog is built from the same values. The parameters are plain Int, which is the type of the resource constants, so no new import is needed.

createScreenController also takes a ProfileController that it has no use for, since none of its branches reads it. I drop that parameter while its only remaining call moves into openScreen. I could also have merged the creation mapping into openScreen, but mapping a screen to a controller and presenting that controller are separate concerns, and the mapping reads well as a function of the screen alone. Keeping the helpers at the top level, with the controller passed in, follows the arrangement that the file already has.

All the helpers involved are private, so the reorganisation stays inside this file. Other code builds ProfileController from a ProfilePresenterContract.Screen and pushes it, and that constructor is not affected. The header comment describes what the top-level helpers do, so it needs to mention that they open the screen and show the unavailable dialog. The existing comments about null controllers and about the deep-link order remain true.

A test should pin down the behaviour at the two streams rather than the private helpers. Emitting VERIFY_ACCOUNT should start a flow, while SHOPPING_HISTORY should push an ordinary controller. ACTIVATIONS should leave the router unchanged, and ZIP_CODE and UPDATE_PASSWORD should each show their own title and description without pushing anything. For a RedemptionHistory section, the test should check that the shopping history controller is pushed exactly once and receives the model after the push. Any other section should still only be logged.

@@ -4,8 +4,8 @@
  * the arguments Bundle, and the lazily injected presenter reads it back. onAttach subscribes to
  * every presenter stream under the helper scope and only then asks the profile data to load. Each
  * section emitted by the presenter is turned into cell models for a shared CellAdapter. Top-level
- * helpers map a ProfileScreen to a controller and decide whether it is pushed or started as a
- * flow.
+ * helpers map a ProfileScreen to a controller, open it as a pushed screen or as a flow, and show
+ * the dialog for account changes that are unavailable.
  */
 package com.obletix.ciapp.account.view
 
@@ -225,23 +225,20 @@
       when (it) {
         // ZIP_CODE and UPDATE_PASSWORD only show an "unavailable" dialog. createScreenController
         // also returns null for both, so they never reach the push path.
-        ProfileScreen.ZIP_CODE -> {
-          showDialog(this, DialogUIModel(
-            StringSource.Res(R.string.accountScreen_updateZipCodeUnavailableTitle_text),
-            StringSource.Res(R.string.accountScreen_updateZipCodeUnavailableDescription_text)
-          ))
-        }
-        ProfileScreen.UPDATE_PASSWORD -> {
-          showDialog(this, DialogUIModel(
-            StringSource.Res(R.string.accountScreen_updatePasswordUnavailableTitle_text),
-            StringSource.Res(R.string.accountScreen_updatePasswordUnavailableDescription_text)
-          ))
-        }
+        ProfileScreen.ZIP_CODE -> showUnavailableDialog(
+          this,
+          R.string.accountScreen_updateZipCodeUnavailableTitle_text,
+          R.string.accountScreen_updateZipCodeUnavailableDescription_text
+        )
+        ProfileScreen.UPDATE_PASSWORD -> showUnavailableDialog(
+          this,
+          R.string.accountScreen_updatePasswordUnavailableTitle_text,
+          R.string.accountScreen_updatePasswordUnavailableDescription_text
+        )
         else -> {
           // A null controller, as for ACTIVATIONS, only logs and pushes nothing.
-          createScreenController(this, it)?.also { controller ->
-            pushScreenController(this, it, controller)
-          } ?: QLog.logDebug("Controller") { "Controller not found for profile screen: screen=$it" }
+          openScreen(this, it)
+            ?: QLog.logDebug("Controller") { "Controller not found for profile screen: screen=$it" }
         }
       }
     }
@@ -290,9 +287,7 @@
         is Section.RedemptionHistory -> {
           // For redemption history, the shopping history controller is pushed first and then given
           // the deep-link model. The cast requires that controller to implement DeepLinkHandler.
-          createScreenController(this, ProfileScreen.SHOPPING_HISTORY)?.also { controller ->
-            pushScreenController(this, ProfileScreen.SHOPPING_HISTORY, controller)
-
+          openScreen(this, ProfileScreen.SHOPPING_HISTORY)?.also { controller ->
             (controller as DeepLinkHandler<*>).handleDeepLink(model)
           } ?: QLog.logDebug("Controller") { "Shopping history controller not found" }
         }
@@ -323,7 +318,7 @@
  * The ACCOUNT, HELP and ABOUT screens open another ProfileController with the matching presenter
  * screen. A null result means there is nothing to push.
  */
-private fun createScreenController(controller: ProfileController, screen: ProfileScreen): Controller? {
+private fun createScreenController(screen: ProfileScreen): Controller? {
   return when (screen) {
     ProfileScreen.SHOPPING_HISTORY -> ShoppingHistoryController()
     ProfileScreen.PAYOUT -> PayoutHistoryController()
@@ -342,13 +337,30 @@
   }
 }
 
-private fun pushScreenController(controller: ProfileController, screen: ProfileScreen, target: Controller) {
+/**
+ * Creates the controller for the screen and presents it on the router of the given controller.
+ * Returns the presented controller, or null when the screen has none and nothing was opened.
+ */
+private fun openScreen(controller: ProfileController, screen: ProfileScreen): Controller? {
+  val target = createScreenController(screen) ?: return null
+
   // PayPal linking and account verification open as a flow over the screen. Every other screen
   // slides in.
   when (screen) {
     ProfileScreen.LINK_PAYPAL, ProfileScreen.VERIFY_ACCOUNT -> controller.router.startFlow(target)
     else -> controller.router.pushController(target)
   }
+  return target
+}
+
+/**
+ * Tells the user that an account change is unavailable. Both arguments are string resource ids.
+ */
+private fun showUnavailableDialog(controller: ProfileController, titleRes: Int, descriptionRes: Int) {
+  showDialog(controller, DialogUIModel(
+    StringSource.Res(titleRes),
+    StringSource.Res(descriptionRes)
+  ))
 }
 
 // Tap actions handed to the profile button cells
